The overlay test says that a dragged floating clock keeps its place and that the three windows sit on screen apart, but both checks can pass when that is untrue. The clock is still up when the main screen starts again, so nothing shows that its place is stored. A window whose params carry no fixed size gets a frame that can never overlap another. Make the checks catch a lost place, a shared place or overlapping windows, and cover the floating notes as well as the clock. Keep every existing check.

The test theMainScreenShowsTheEnabledWindowsOnScreenApartAndADraggedOneKeepsItsPlace makes two promises in its name, and I think neither is really held by the lines beneath it. The first is that the windows are on screen and apart. The second is that a dragged window keeps its place. In both cases the assertion is right in form, but its input lets a broken program through.

I take the dragged place first. The test drags the clock from (10, 10) to (110, 60), sees the params grow by 100 and 50, then calls AppRun.startMain() again and reads clockWindow() once more. The comment says this proves the clock comes up at the stored position. But both overlays are still enabled and nothing takes the clock down between the two starts. clockWindow() finds exactly one match, so either the first window was replaced or it is simply still there.

If it is still there, the params being read are the ones the drag has just moved. Suppose the clock starts at x 0, y -300. After the drag it stands at (100, -250). With storage broken altogether, a second start that leaves the window alone still gives (100, -250), and the assertion passes. What it proves is that starting again does not disturb a window that is up, which is worth keeping but is not what the comment claims.

To test storage, the window has to go away first. The After hook already knows how: it clears both flags in AlarmRepository and calls show() on AppFloatManager. I can reuse that, assert that overlays() is empty, enable both flags again and start the main screen. With the same example, a program that forgets the place now brings the clock back at (0, -300), and the comparison with (100, -250) fails. The empty check matters, because without it the helper could fall back into the weakness it is meant to remove.

I keep the plain second start with its assertion and put the stronger step after it. They are different cases: one window survives a start, the other is added anew. Dropping the first would lose a check, and its comment only needs to say what it does prove.

Now the frames. Each one is computed by Gravity.apply from params.width and params.height. That is correct for a fixed pixel size, as in the worked example of a 200-px window. But those fields may also hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and overlay windows are often added that way. I do not know from here which of the three windows, if any, does so, but the check should not depend on it.

With the qualifiers on this test the display is 1080 by 2220. A window at x 0, y 0 with both sizes at WRAP_CONTENT gets left 541 and right 539, top 1111 and bottom 1109. Rect.contains on the display compares only the edges, so this inverted rectangle counts as inside. Rect.intersects between two such rectangles needs 541 to be less than 539, so it is false. Three windows stacked on the same point would therefore pass as on screen and apart.

The remedy is to use the size the window takes on that display. ViewGroup.getChildMeasureSpec turns a params size into a measure spec: a fixed number becomes an exact size, MATCH_PARENT becomes the full display, and WRAP_CONTENT becomes at most the display. Measuring the view with these and handing measuredWidth and measuredHeight to Gravity.apply gives a real rectangle. If two of the stacked windows measure 300 by 120, both come out as 390 to 690 across and 1050 to 1170 down, and the overlap check fails as it should.

I could instead just assert that the params sizes are positive. That would forbid a perfectly good way of adding a window and turn a test of placement into a test of how the size is written. Measuring accepts all three forms. For a fixed size the frame should be the one computed today, since a view normally honours an exact spec. I also assert that no frame is empty, so that a window which measures to nothing cannot slip through the same gap.

The second promise speaks of a dragged window, yet only the clock is ever dragged. A store with one shared slot would look fine with a single window. So I want a test that drags the clock by 100 and 50 and the notes by 60 and 80, then takes everything down and brings it back. If both windows shared a slot, both would come back at one place and at least one comparison would fail. The open-app window is not dragged, so its place should be the same before and after.

That test should also drag both windows back and repeat the round trip. This pins that a drag begins from the place the window came back at, and that a later place replaces an earlier one. It has a practical merit too: if stored positions outlive a single test, this one leaves them as it found them. All its expectations are relative to the places it reads at the start, so it does not care which test ran before it.

The drag handling of the notes is probably the same as the clock's, but that has to be confirmed by running the new test. A child of the notes window that swallows the touch at (10, 10) would be one reason for it to fail, and a clamp at the screen edge another. Either would be a finding about the overlay and no reason to soften the assertion. The same goes for the frames if a window turns out to wrap its content.

The places need to be read as plain numbers. The params object belongs to the live window, so holding on to it and comparing later could compare an object with itself. The present test avoids this by destructuring into x0 and y0, and a small helper that returns a pair of x and y keeps that property everywhere. The touch function moves from inside the test to the class with the same parameters, so the tap on the open-app button reads as it does now.

The After hook keeps its effect: both flags cleared, then show(). It only shares the flag setting with the rest. The file header describes that hook and the helpers, so its wording has to follow, and the class comment should say that the place is kept when the windows are taken down and shown again. No production code is involved. If one of the sharper checks fails, the program has a fault that today's test lets pass.

@@ -4,8 +4,10 @@
  * TYPE_APPLICATION_OVERLAY. clockWindow, notesWindow and openWindow tell the three overlay windows
  * apart by the child ids they contain, and each fails unless exactly one window matches.
  * openFromClockTab starts the main screen, opens the clock tab and builds the screen from the
- * intent the tap records. The After hook turns both overlays off in AlarmRepository and calls
- * AppFloatManager's show with both disabled.
+ * intent the tap records. frameOf measures a window to find the rectangle it covers, and placeOf
+ * reads its x and y. The After hook turns both overlays off in AlarmRepository and calls
+ * AppFloatManager's show with both disabled; showAnew does the same before it starts the main
+ * screen again, so that the windows it shows are newly added ones.
  */
 package com.dramero.alarmclock.mananger
 
@@ -57,8 +59,8 @@
 /**
  * The floating clock and the floating notes, opened from the clock tab and turned on and off there
  * (overlay permission first), and their overlay windows over the app: in the chosen style, with the
- * edited notes, shown by the main screen at start, dragged to a place that is kept, and the open-app
- * button.
+ * edited notes, shown by the main screen at start, dragged to a place that is kept when they are
+ * taken down and shown again, and the open-app button.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloatOverlaysTest {
@@ -81,6 +83,56 @@
      * The open-app window is the overlay that holds neither ivBg nor tv3.
      */
     private fun openWindow() = overlays().single { it.findViewById<View>(R.id.ivBg) == null && it.findViewById<View>(R.id.tv3) == null }
+
+    private fun paramsOf(window: View) = window.layoutParams as WindowManager.LayoutParams
+
+    /**
+     * The x and y of [window] as plain numbers, which a later move of the window leaves alone.
+     */
+    private fun placeOf(window: View) = paramsOf(window).let { it.x to it.y }
+
+    /**
+     * The rectangle [window] covers on [display]. The params may hold WRAP_CONTENT or MATCH_PARENT,
+     * which are negative numbers and no sizes, so the window is measured within the display first.
+     */
+    private fun frameOf(window: View, display: Rect): Rect {
+        val params = paramsOf(window)
+        window.measure(
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(display.width(), View.MeasureSpec.EXACTLY), 0, params.width),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(display.height(), View.MeasureSpec.EXACTLY), 0, params.height)
+        )
+        return Rect().apply {
+            Gravity.apply(params.gravity, window.measuredWidth, window.measuredHeight, display, params.x, params.y, this)
+        }
+    }
+
+    private fun touch(window: View, action: Int, x: Float, y: Float) =
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Puts a finger down on [window] at (10, 10), moves it by [dx] and [dy], and lifts it there.
+     */
+    private fun drag(window: View, dx: Float, dy: Float) {
+        touch(window, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(window, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy)
+        touch(window, MotionEvent.ACTION_UP, 10f + dx, 10f + dy)
+    }
+
+    private fun enableOverlays(enabled: Boolean) {
+        AlarmRepository.setFloatClockEnabled(enabled)
+        AlarmRepository.setFloatRemarkEnabled(enabled)
+    }
+
+    /**
+     * Takes every overlay down and starts the main screen with both enabled again. The check in
+     * between makes sure that no old window, still at its dragged place, is taken for a new one.
+     */
+    private fun showAnew() {
+        turnOverlaysOff()
+        assertTrue(overlays().isEmpty())
+        enableOverlays(true)
+        AppRun.startMain()
+    }
 
     /**
      * Moves the paused main looper forward in fake time, running everything posted within that
@@ -102,8 +154,7 @@
 
     @After
     fun turnOverlaysOff() {
-        AlarmRepository.setFloatClockEnabled(false)
-        AlarmRepository.setFloatRemarkEnabled(false)
+        enableOverlays(false)
         AppFloatManager.getInstance().show()
     }
 
@@ -193,8 +244,7 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     fun theMainScreenShowsTheEnabledWindowsOnScreenApartAndADraggedOneKeepsItsPlace() {
         // Both overlays are enabled before start, so the main screen shows them at launch.
-        AlarmRepository.setFloatClockEnabled(true)
-        AlarmRepository.setFloatRemarkEnabled(true)
+        enableOverlays(true)
         AppRun.startMain()
 
         // Placed as the window manager places them: no gravity, so x/y move them from the centre.
@@ -202,33 +252,30 @@
         // Example: a 200-px-wide window with x 0 on a 1080-px-wide display spans 440 to 640,
         // because (1080 - 200) / 2 = 440.
         val display = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val frames = listOf(clockWindow(), notesWindow(), openWindow()).map {
-            val params = it.layoutParams as WindowManager.LayoutParams
-            Rect().apply { Gravity.apply(params.gravity, params.width, params.height, display, params.x, params.y, this) }
-        }
+        val frames = listOf(clockWindow(), notesWindow(), openWindow()).map { frameOf(it, display) }
+        // An empty frame overlaps nothing, so it would pass the checks below without proving
+        // anything.
+        frames.forEach { assertFalse("$it is empty", it.isEmpty) }
         // Every frame must lie inside the display, and no two may overlap; drop(i + 1) checks each
         // pair once.
         frames.forEach { assertTrue("$it on $display", display.contains(it)) }
         frames.forEachIndexed { i, a -> frames.drop(i + 1).forEach { b -> assertFalse("$a and $b", Rect.intersects(a, b)) } }
 
         val clock = clockWindow()
-        val start = clock.layoutParams as WindowManager.LayoutParams
-        val (x0, y0) = start.x to start.y
-        fun touch(window: View, action: Int, x: Float, y: Float) =
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val (x0, y0) = placeOf(clock)
         // A drag from (10, 10) to (110, 60) moves the window by the finger's delta, so x grows by
         // 100 and y grows by 50.
-        touch(clock, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(clock, MotionEvent.ACTION_MOVE, 110f, 60f)
-        touch(clock, MotionEvent.ACTION_UP, 110f, 60f)
-        val moved = clock.layoutParams as WindowManager.LayoutParams
-        assertEquals(x0 + 100 to y0 + 50, moved.x to moved.y)
-
-        // Starting again must place the clock at the stored dragged position, not at its first
-        // position.
+        drag(clock, 100f, 50f)
+        assertEquals(x0 + 100 to y0 + 50, placeOf(clock))
+
+        // Starting again while the windows are up must leave the clock where it was dragged.
         AppRun.startMain()
-        val shownAgain = clockWindow().layoutParams as WindowManager.LayoutParams
-        assertEquals(x0 + 100 to y0 + 50, shownAgain.x to shownAgain.y)
+        assertEquals(x0 + 100 to y0 + 50, placeOf(clockWindow()))
+
+        // A clock that was taken down and is added anew must come up at the stored dragged
+        // position, not at its first position.
+        showAnew()
+        assertEquals(x0 + 100 to y0 + 50, placeOf(clockWindow()))
 
         val open = openWindow()
         // Clears earlier started intents, so the next assertion sees only the one the open button
@@ -240,4 +287,33 @@
         touch(open, MotionEvent.ACTION_UP, 5f, 5f)
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun eachDraggedWindowComesBackAtItsOwnPlaceWhenTheOverlaysAreTurnedOffAndOnAgain() {
+        enableOverlays(true)
+        AppRun.startMain()
+        val (clockX, clockY) = placeOf(clockWindow())
+        val (notesX, notesY) = placeOf(notesWindow())
+        val openPlace = placeOf(openWindow())
+
+        // The two distances differ, so a place stored for one window and given to the other shows.
+        drag(clockWindow(), 100f, 50f)
+        assertEquals(notesX to notesY, placeOf(notesWindow()))
+        drag(notesWindow(), 60f, 80f)
+        assertEquals(notesX + 60 to notesY + 80, placeOf(notesWindow()))
+
+        showAnew()
+        assertEquals(clockX + 100 to clockY + 50, placeOf(clockWindow()))
+        assertEquals(notesX + 60 to notesY + 80, placeOf(notesWindow()))
+        assertEquals(openPlace, placeOf(openWindow()))
+
+        // A second drag starts from the kept place and replaces it; this one leads back to where
+        // each window was at first.
+        drag(clockWindow(), -100f, -50f)
+        drag(notesWindow(), -60f, -80f)
+        showAnew()
+        assertEquals(clockX to clockY, placeOf(clockWindow()))
+        assertEquals(notesX to notesY, placeOf(notesWindow()))
+    }
 }
